Row taps and icon taps in the organization list can report the wrong row. Each row keeps the position it had when it was last bound. After an organization is inserted, removed or moved and the adapter is told of that single change, the rows that merely shifted still report their old positions. The caller then opens or selects a neighbouring organization, or gets an index past the end of the list. Both callbacks should receive the position the row has when it is tapped. A tap on a row that currently has no position should report nothing.

The fault is in the two click listeners that onBindViewHolder sets. Each lambda closes over the position parameter, so the value handed to onClickListener or onSelectListener is fixed at binding time. The comment above them admits this: if the list changes without a rebind, they report a stale index. That would be harmless if every list change rebound every row, but RecyclerView does not work that way.

When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the positions recorded in the affected holders and leaves their content alone. Rows that only slide up or down are not bound again, so their listeners are not replaced either. SelectOrganizationActivity builds this adapter with its own organizationSource list, so the data can change outside the adapter. Which notify calls the activity makes still has to be checked, but the adapter should be right for all of them.

Take three organizations A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither row has been rebound. With the present lines a tap on B calls onClickListener(1), which is the index of C, and a tap on C calls onClickListener(2), which is past the end of a list of two. The icon has the same fault, so onSelectListener would probably lead the caller to toggle the wrong organization. When the position is read at the moment of the tap, B gives 0 and C gives 1.

The holder already knows the right answer. Its adapterPosition follows every change the adapter has been notified of, including changes that have not been laid out yet. I therefore read it inside the click handler and never store it. Newer versions of the library deprecate this property in favour of bindingAdapterPosition, which only exists from RecyclerView 1.2.0. I have not confirmed which version the project uses, and adapterPosition works in both cases, so it is the safer choice here.

Once the listeners no longer depend on the bound position, there is no reason to create them again on each bind. They move to onCreateViewHolder, where each holder gets its two listeners once and keeps them while it is reused for other rows. I could leave them in onBindViewHolder and only swap the captured value for a lookup, and the taps would be just as correct. Setting them there, however, would suggest that they belong to one particular row, which is the assumption that caused this bug.

Another option is to remember the bound OrganizationInfo in the holder and search mutableList for it on each tap. That would even cope with a list changed without any notification, but it fails when the caller swaps an item for a fresh instance, and it costs a search per tap. Changing data without notifying the adapter is already a misuse of RecyclerView. In that case adapterPosition is no better than the captured value, and I accept that limit. The comment on the callbacks promises only that the position follows changes the adapter has been notified of.

A lookup at tap time brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would probably make the caller index its list with it and crash, so such a tap is ignored. Callers can notice this, because today the same tap delivers the old index. Both listeners need the same check, so it goes into one small private function, reportTap, instead of being written twice.

The rest of the contract holds. The callbacks keep their names and types, and they are still read only when a tap happens, so a caller may assign them after the adapter is attached. A tap on a positioned row before that assignment still throws UninitializedPropertyAccessException. The comment at the top of the file says the callbacks receive the bound position, which stops being true, so it has to change with the code. The comments on the callbacks and on the holder should state the new behaviour too.

A test should lay out three items in a RecyclerView, remove the first, call notifyItemRemoved(0), and then click the row and the icon of the remaining items, expecting 0 and 1 from each callback. A second test should call notifyDataSetChanged and click a row before the next layout, expecting no callback. A third should click rows of an unchanged list and check that the positions match the binding order, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists organizations with a selection icon, a name and an invalid-status label. Row taps and icon
- * taps go to two separate callbacks with the bound position. The adapter never changes isSelect
- * itself, so the icon changes only after the caller updates the item and the row is bound again.
+ * taps go to two separate callbacks with the position the row has when it is tapped. The adapter
+ * never changes isSelect itself, so the icon changes only after the caller updates the item and the
+ * row is bound again.
  */
 package com.ixbebex.crm.adapter
 
@@ -25,13 +26,18 @@
     /**
      * Both callbacks are lateinit. A tap before they are assigned throws
      * UninitializedPropertyAccessException.
+     *
+     * Each receives the row's adapter position at the moment of the tap, so it follows inserts,
+     * removals and moves that the adapter has been notified of. A tap on a row that has no position
+     * at that moment is ignored.
      */
     lateinit var onClickListener: ((position: Int) -> Unit)
     lateinit var onSelectListener: ((position: Int) -> Unit)
 
 
     /**
-     * The three child views are looked up once per holder and reused on every rebind.
+     * The three child views are looked up once per holder and reused on every rebind. The click
+     * listeners are also set once per holder, in onCreateViewHolder.
      */
     class SelectOrganizationViewHolder(departmentView: View) :
         RecyclerView.ViewHolder(departmentView) {
@@ -46,7 +52,19 @@
         val departmentView =
             LayoutInflater.from(context)
                 .inflate(R.layout.select_organization_view_holder, parent, false)
-        return SelectOrganizationViewHolder(departmentView)
+        val holder = SelectOrganizationViewHolder(departmentView)
+
+        // A holder can shift or be reused for another row, so the listeners ask for its position on
+        // every tap instead of keeping one from binding time.
+        holder.itemView.setOnClickListener {
+            reportTap(holder) { position -> onClickListener(position) }
+        }
+
+        holder.selectImg.setOnClickListener {
+            reportTap(holder) { position -> onSelectListener(position) }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -68,16 +86,19 @@
         } else {
             holder.tvStatus.visibility = View.GONE
         }
+    }
 
-
-        // The lambdas capture the position from binding time. If the list changes without a
-        // rebind, they report a stale index.
-        holder.itemView.setOnClickListener {
-            onClickListener(position)
-        }
-
-        holder.selectImg.setOnClickListener {
-            onSelectListener(position)
+    /**
+     * Passes the holder's current position to report. A row that is being removed, or that waits for
+     * a layout after notifyDataSetChanged, has no position and reports nothing.
+     */
+    private fun reportTap(
+        holder: SelectOrganizationViewHolder,
+        report: (position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
         }
     }
 }
